The burst photo page does not explain itself when something goes wrong. If the gallery is cancelled, returns nothing, or answers with an unexpected request code, the result is dropped without any trace. If image compression fails, the loading dialog closes and the cause is lost. A bad or missing "fileType" argument crashes the page with nothing logged about which value was at fault. When a compression is cut short on destroy, nothing records it. I want each of these decisions and failures written to the app log, with the relevant codes, counts and values. Nothing the user sees or the page receives should change.

This fragment bridges a local HTML page to the gallery and the uploader. The page asks for photos, selectPhoto opens a multi-select gallery with request code 10, onActivityResult picks up the "selectPhotos" list, and uploadPhotos compresses and uploads it. The page itself is chosen in onViewCreated, either from the host's tab type or from a "fileType" argument. All of these steps make decisions, and the only one that leaves any mark in the log is the final "H5:file://" line that names the loaded page.

The weakest spot is onActivityResult. It has two bare early returns and a request-code check with no else. A cancelled gallery, a result with an empty or missing "selectPhotos" list, and a result meant for some other request all end the same way: nothing happens and nothing is recorded. From the outside, "the user backed out" looks exactly like "the gallery returned the wrong extra". I want one line on entry with the request code, the result code, and whether an Intent came back at all. After that, each exit path gets its own line. The empty-list case also says whether the list was null or merely empty, because those point to different causes.

The hasData flag matters for one more reason. When the result is RESULT_OK with request code 10 but data is null, the existing data.getStringArrayListExtra call throws a NullPointerException. I am not changing that behaviour, because guarding against it is a separate decision. What changes is that the entry line, written just before the crash, shows hasData=false, so the cause is plain.

Take a cancelled gallery as an example. Android delivers RESULT_CANCELED, which is 0, usually with no data. Today the method returns on the first check and logs nothing. With the new lines the log reads "onActivityResult requestCode=10, resultCode=0, hasData=false", then "gallery result ignored, resultCode=0 is not RESULT_OK", and the method still returns at the same point. When three photos are picked, the log shows "gallery returned 3 photo(s)" and uploadPhotos runs as before.

In uploadPhotos the compression error handler is "throwable -> loadingDialog.dismiss()". The comment above it even notes that it shows no message. The user should still see no message. But the throwable is the only evidence of why compression failed, and it is thrown away. I turn both lambdas into block bodies. The error branch logs how many photos it was compressing and the throwable itself, then dismisses the dialog exactly as before. The success branch logs that compression finished and which UploadType it hands over, then calls ImageUploader.uploadBytes with the same arguments. I do not try to log a size for the compressed result, because its type is defined elsewhere and I should not assume it has one. Before compression starts I log the photo count and the paths, so a failure further down can be matched to its input.

There is a second, subtler gap in uploadPhotos. uploadTask is overwritten on every call. If a second selection arrives while an earlier compression is still running, the earlier Disposable is no longer held anywhere, and onDestroy cannot stop it. I am not changing how tasks are tracked, which would be a behaviour change. Instead I log when a new upload starts while the previous task is not yet disposed. That makes the overlap visible if it ever shows up as a duplicate upload. The comment about compression errors is updated to say the error is logged but still not shown to the user.

onAttach quietly decides where the page type will come from, depending on whether the context implements MainTabListener. That choice decides which branch onViewCreated takes, so I log it both ways with the host's simple class name. The fallback message says the type will be read from "fileType", which matches what onViewCreated does.

In onDestroy, disposing a live compression is meaningful: an upload the user started will never happen. The one-line if becomes a braced block that logs before calling dispose. The condition stays exactly the same, "uploadTask != null && !uploadTask.isDisposed()", and the comment above it stays true.

onViewCreated has the sharpest failure. AppPaths.PathType.valueOf throws if the argument names no constant, and Enum.valueOf throws a NullPointerException if the string is null. The resulting stack trace shows the value that was passed only when it is not null, and never where it came from. I read the raw string into a local, call valueOf inside a try, and catch RuntimeException, which covers both the IllegalArgumentException and the NullPointerException. The catch logs either "is missing" or the quoted bad value, then rethrows the same exception, so the crash behaviour is unchanged. I catch the broad type only to rethrow it, so nothing is swallowed.

For example, with "fileType" set to "BURTS", today the page crashes with only the enum's own message. Now the log first reads "\"fileType\" value \"BURTS\" names no PathType constant: " followed by the exception, and then the same exception propagates. With the argument absent, the line says "is missing" and the NullPointerException still follows. On the successful paths I log which source supplied the type and its value, so the page URL in the existing "H5:" line can be traced back to its origin.

One Java detail needs checking here. fileType is final and is assigned inside the try. The catch always rethrows, so the compiler treats fileType as definitely assigned after the block, and it is never assigned twice. The getArgsOrSaved() call stays outside the try, as it is today. I keep the two existing lines that build the path and load the URL exactly as they are, including the doubled getPath call. Folding them into one local would mean assuming getPath's return type, and that is unrelated to diagnostics anyway.

selectPhoto and onViewBound get one line each. One records that the multi-select gallery opens with request code 10. The other records that the fragment has been registered as the JS handler's bridge. With both in place, a missing photo flow can be placed on a timeline: bridge registered, gallery opened, result received, compression started, and upload handed off or failed. If the bridge line is absent, the page's requests never reached selectPhoto.

All new lines go through a small private static log helper that prefixes a constant before calling LogUtils.log. The other WebView pages probably share the same log, and a fixed prefix lets these lines be filtered. I call LogUtils.log only in the one-string form already used in this file, and I leave the existing "H5:file://" line unprefixed so anything that greps for it keeps working. The helper and constant are private, so BurstActivity's construction, the view binding and BurstUploadCallback's access to the fragment and loadingDialog are untouched.

As for tests, the behaviour to pin down is that nothing observable moves. A cancelled result must still skip uploadPhotos and leave the dialog unshown. An empty list must still return before the dialog appears. A compression error must still dismiss the dialog without any user-facing message. A bad "fileType" must still throw the same exception type. A test with a captured logger could also check that the bad value and the result codes appear in the log text, which is the point of the change.

@@ -58,6 +58,12 @@
      */
     private MainTabListener hostCallback;
 
+    /**
+     * Prefix for every log line written by this page, so its messages can be told apart from the
+     * other WebView pages in the shared log.
+     */
+    private static final String LOG_PREFIX = "BurstFragment: ";
+
     @Override
     public void loadData() {
     }
@@ -65,13 +71,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        log("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 10 must match the one passed in selectPhoto. A null or empty "selectPhotos"
         // list ends here, without showing the loading dialog.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            log("gallery result ignored, resultCode=" + resultCode + " is not RESULT_OK");
+            return;
+        }
         if (requestCode == 10) {
             ArrayList<String> selectPhotos = data.getStringArrayListExtra("selectPhotos");
-            if (!ListUtils.isNotEmpty(selectPhotos)) return;
+            if (!ListUtils.isNotEmpty(selectPhotos)) {
+                log("gallery returned no photos (selectPhotos "
+                        + (selectPhotos == null ? "missing" : "empty") + "), nothing to upload");
+                return;
+            }
+            log("gallery returned " + selectPhotos.size() + " photo(s)");
             uploadPhotos(selectPhotos);
+        } else {
+            log("unexpected requestCode=" + requestCode + ", result not handled here");
         }
     }
 
@@ -80,12 +98,22 @@
         // BurstUploadCallback dismiss it without a null check.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
-        // Compressed images go to ImageUploader with type BURST. A compression error only hides
-        // the dialog and shows no message, while upload results and failures arrive through
-        // BurstUploadCallback.
+        if (uploadTask != null && !uploadTask.isDisposed()) {
+            log("a previous compression is still running while a new upload starts");
+        }
+        log("compressing " + selectPhotos.size() + " photo(s): " + selectPhotos);
+        // Compressed images go to ImageUploader with type BURST. A compression error is logged and
+        // hides the dialog but shows the user no message, while upload results and failures
+        // arrive through BurstUploadCallback.
         uploadTask = ImageUtils.compressImages(selectPhotos, getActivity())
-                .subscribe(images -> ImageUploader.uploadBytes(images, ImageUploader.UploadType.BURST, new BurstUploadCallback(BurstFragment.this)),
-                        throwable -> loadingDialog.dismiss());
+                .subscribe(images -> {
+                            log("compression finished, uploading as " + ImageUploader.UploadType.BURST);
+                            ImageUploader.uploadBytes(images, ImageUploader.UploadType.BURST, new BurstUploadCallback(BurstFragment.this));
+                        },
+                        throwable -> {
+                            log("compression of " + selectPhotos.size() + " photo(s) failed: " + throwable);
+                            loadingDialog.dismiss();
+                        });
     }
 
     /**
@@ -100,6 +128,10 @@
         super.onAttach(context);
         if (context instanceof MainTabListener) {
             this.hostCallback = (MainTabListener) context;
+            log("attached to MainTabListener host " + context.getClass().getSimpleName());
+        } else {
+            log("host " + context.getClass().getSimpleName()
+                    + " is not a MainTabListener, page type will come from \"fileType\"");
         }
     }
 
@@ -113,7 +145,10 @@
         super.onDestroy();
         // Disposing stops a compression still in progress, so it cannot start an upload after the
         // fragment is gone.
-        if (uploadTask != null && !uploadTask.isDisposed()) uploadTask.dispose();
+        if (uploadTask != null && !uploadTask.isDisposed()) {
+            log("onDestroy disposes a compression still in progress");
+            uploadTask.dispose();
+        }
     }
 
     @Override
@@ -128,12 +163,23 @@
         }
         layoutHelper.setStatusBarColor(statusColor);
         // The host activity's type wins. Otherwise "fileType" from the arguments or saved state
-        // must name a PathType constant, or valueOf throws.
+        // must name a PathType constant, or valueOf throws; the failing value is logged before the
+        // exception propagates.
         final AppPaths.PathType fileType;
         if (hostCallback != null) {
             fileType = hostCallback.getTabType();
+            log("page type from host tab: " + fileType);
         } else {
-            fileType = AppPaths.PathType.valueOf(getArgsOrSaved().getString("fileType"));
+            String rawType = getArgsOrSaved().getString("fileType");
+            try {
+                fileType = AppPaths.PathType.valueOf(rawType);
+            } catch (RuntimeException e) {
+                log("\"fileType\" value "
+                        + (rawType == null ? "is missing" : "\"" + rawType + "\" names no PathType constant")
+                        + ": " + e);
+                throw e;
+            }
+            log("page type from \"fileType\" argument: " + fileType);
         }
         LogUtils.log("H5:file://" + AppPaths.getInstance(getActivity()).getPath(fileType));
         appWebView.loadUrl("file://" + AppPaths.getInstance(getActivity()).getPath(fileType));
@@ -149,6 +195,7 @@
     public void selectPhoto() {
         // Request code 10 must match the check in onActivityResult; MULTI lets the user pick
         // several images, which come back as "selectPhotos".
+        log("opening multi-select gallery, requestCode=10");
         new GalleryLauncher.Builder()
                 .build().startFromFragment(this, GalleryActivity.CropType.MULTI, 10);
     }
@@ -161,5 +208,13 @@
         // Registering this fragment as the handler's bridge is what routes the page's photo
         // requests to selectPhoto.
         appWebView.getJsHandler().setBridge(this);
+        log("registered as JS handler bridge");
+    }
+
+    /**
+     * Writes one diagnostic line for this page through LogUtils, with LOG_PREFIX in front.
+     */
+    private static void log(String message) {
+        LogUtils.log(LOG_PREFIX + message);
     }
 }
